Each call to showDetail on GoodsDetailView puts another complete product page into the container and leaves every earlier page alive underneath it. Someone who browses from product to product through the same view therefore pays for a growing pile of covered pages in memory, layout and drawing. I want a view to keep only the page it opened last, however often showDetail is called, including several calls in quick succession. Pages opened earlier through that view may be destroyed and need not reappear. The arguments, the fragment tag, the back press forwarding and refreshFragment should work as they do now.

showDetail creates a new GoodsDetailFragment on each call, stores it in the fragment property and hands it to transaction.add for R.id.frag_container. Nothing in that transaction touches the fragment from the call before. The property simply loses its reference to the old one, while the fragment manager still holds it as an added fragment.

The cost therefore grows with use. An added fragment keeps its view in the container, so every covered page still takes part in measure, layout and, unless the system can skip it, drawing. It also stays resumed together with the activity, so any player, timer or observer it owns probably keeps running. Opening a product is the main thing this view is for, which makes showDetail the path where the pile builds up.

Three calls with the ids "1", "2" and "3" show the difference. Under the present lines the container ends up with three fragments, all carrying the same class-name tag, and only the one for "3" is referenced by the property. Under the new lines the second call removes the fragment for "1" and adds the one for "2", and the third call does the same for "2" and "3". The container then holds one fragment that came from this view, and it is the one the property refers to.

The shortest solution would be transaction.replace on the same container id. I decide against it because replace removes every fragment registered under R.id.frag_container, whoever put it there. If other code also places something in that container, or two of these views live in one activity, replace would take out pages that this view does not own. The view already knows its own last fragment, so removing exactly that one gives the same saving with a narrower effect.

Hiding or detaching the old fragment is the other option. Hiding would save drawing but keep the whole view tree and the fragment's state in memory, so the pile would still grow. Detaching would drop the view but keep the fragment instance. Both only make sense if something brings the old page back, and the present transaction is not put on the back stack, so the fragment manager does not return to an earlier page by itself.

The previous fragment has to be read before the property is overwritten. Today the property is assigned as soon as the new fragment is built, well before the transaction is filled. I move the assignment and the transaction into one private function, swapFragment, which reads the old value, stores the new one and then performs the removal and the add together. The arguments are set before swapFragment is called, so the new fragment is still fully prepared when it is added.

Calls in quick succession need care, because commitAllowingStateLoss only schedules the transaction. If showDetail runs twice before the main looper gets to the first transaction, the first fragment is not added yet and isAdded returns false for it. A check on isAdded would then skip the removal and leave both pages in place. For that reason I remove the previous fragment whenever there is one. The transactions run in the order they were committed, so the pending add comes first and the removal follows it.

For the same situation I turn on setReorderingAllowed. Without it, the fragment manager may carry the first fragment through its creation only to tear it down in the next transaction. With it, an add that is cancelled by a removal in the same batch does not need to build a view at all. For two immediate calls with the ids "1" and "2", the present lines build two pages and keep both, while the new lines should build only the page for "2". The removal stands before the add in the transaction, but the exact lifecycle order of the two fragments under reordering depends on the library version, so it should be checked if they share something like a player.

Some effects are visible from outside. If the new page is transparent while it loads, the old page shows through today, whereas afterwards the container's background does. If a page ever removes itself, there is no older page left beneath it. GoodsDetailActivity and GoodsDetailDrawerActivity both look the view up by the id goods_detail_view, and the signature of showDetail stays the same for them. The fragment property also remains a public var, so I assume that nobody assigns a foreign fragment to it; that is still worth a quick search.

On the very first call the previous value is null, and the transaction contains only the add, as it does now. State loss is treated as before, because the commit method is the same. The tag also stays the simple class name, so a lookup by tag still finds the current page.

A test should call showDetail three times, execute the pending transactions after each call, and assert that the fragment manager holds exactly one GoodsDetailFragment, that it is the same instance as the property, and that its arguments contain the last id. A second test should make two calls before executing anything and expect the same single fragment. I would also pin down that a back press on the remaining page reaches the listener passed with the last call, and that refreshFragment is forwarded to that page.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that inflates view_goods_detail into itself and, through showDetail, adds a new
- * GoodsDetailFragment to frag_container with the product arguments in a Bundle. It keeps the most
- * recent fragment so refreshFragment can forward to refreshUserInfo. Before any successful
+ * Frame layout that inflates view_goods_detail into itself and, through showDetail, puts a new
+ * GoodsDetailFragment into frag_container with the product arguments in a Bundle. It keeps the most
+ * recent fragment so refreshFragment can forward to refreshUserInfo and the next showDetail can
+ * take that fragment out again, which leaves one live page per view. Before any successful
  * showDetail, that reference is null and refreshing does nothing.
  */
 package com.evsazo.bcfa.product
@@ -31,6 +32,10 @@
         inflate(context, R.layout.view_goods_detail, this)
     }
 
+    /**
+     * The page opened by the latest showDetail. Its add may still be pending, because the
+     * transaction is committed asynchronously. The next showDetail removes this fragment.
+     */
     var fragment: GoodsDetailFragment? = null
     // 定义一个接口
     interface BackPressListener {
@@ -39,6 +44,11 @@
     fun refreshFragment() {
         fragment?.refreshUserInfo()
     }
+    /**
+     * Opens a product page in this view. The page from the previous call is removed and destroyed,
+     * so covered pages do not pile up in memory, layout and drawing while the user moves from
+     * product to product.
+     */
     fun showDetail(
         id: String,
         shelvesId: String,
@@ -67,12 +77,10 @@
                     backPressListener?.onBackPressed()
                 }
             }
-            val transaction = currentActivity.supportFragmentManager.beginTransaction()
             // The same wrapper goes to both the constructor and setDetailListener.
             val fragment = GoodsDetailFragment(listener).apply {
                 setDetailListener(listener)
             }
-            this.fragment = fragment;
             val bundle = Bundle().apply {
                 putString("id", id)
                 putString("shelvesId", shelvesId)
@@ -91,13 +99,31 @@
                 putString("fromSubjectId",fromSubjectId)
             }
             fragment.arguments = bundle
-            // Each call adds another fragment under the same class-name tag without removing
-            // earlier ones.
-            transaction.add(R.id.frag_container, fragment, fragment::class.simpleName)
-            // Commits even if the activity state is already saved, accepting that the add may be
-            // lost on restore.
-            transaction.commitAllowingStateLoss()
+            swapFragment(currentActivity, fragment)
         }
     }
 
+    /**
+     * Stores next as the current fragment and, in one transaction, removes the fragment of the
+     * previous showDetail and adds next to frag_container.
+     */
+    private fun swapFragment(activity: BaseActivity, next: GoodsDetailFragment) {
+        val previous = fragment
+        fragment = next
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // When several calls are pending together, a page that is added and removed again in the
+        // same batch does not have to build its view.
+        transaction.setReorderingAllowed(true)
+        // Only this view's own fragment is removed; replace would clear everything registered
+        // under the container id. There is no isAdded check, because the previous add may still be
+        // pending and has to be undone as well.
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(R.id.frag_container, next, next::class.simpleName)
+        // Commits even if the activity state is already saved, accepting that the swap may be
+        // lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
 }
